Downloading an app update is all or nothing. If the connection breaks off part way, the download fails, everything received so far is deleted, and the user starts again from the first byte, which hurts most on weak mobile links. A download that has already received data should survive a few short interruptions and carry on from where it stopped. Size and SHA-256 must still be checked over the whole file. It is fine if a failure takes longer to surface, or if progress restarts when the server can only resend everything. A failed first connection is still reported at once.

The download makes exactly one request. It opens a connection, insists on status 200, and copies the body into the file while counting bytes in done and feeding the SHA-256 digest. If a read throws half way, the exception leaves the loop and reaches the outer catch, which deletes the file and reports the failure. Nothing remembers how far the transfer got, so one dropped connection costs the whole APK.

Take a release whose size is 50000000 and a connection that resets after 20000000 bytes. Today read throws, the file is deleted, and the caller gets "Не удалось скачать обновление: " followed by the connection's message. There is a second form of the same problem: the stream may simply end early, with read returning -1. Then done is 20000000, the size comparison fails, and the message is "Скачанный файл обновления повреждён.", although the bytes that did arrive may be perfectly good.

I want to resume inside the one call. Keeping the partial file for a later call is the obvious alternative, but it breaks the rule that a failed download leaves no file behind, and it raises the question of which release an old fragment belongs to. Within a single call the release, the byte count and the running digest are all at hand, so none of that arises. The signature of download also stays as it is, which matters because one caller passes the progress lambda positionally as the fourth argument and a test passes it as a trailing lambda.

The mechanism is the standard Range header. open gains a starting offset that defaults to zero, so the release check sends exactly the request it sends now. With the reset above, the next request asks for bytes=20000000-, a 206 answer is appended to the file, and the digest simply continues. At the end done is 50000000 and the hash covers every byte in order. I do not inspect Content-Range: if a server sent the wrong slice, the SHA-256 comparison would reject the result anyway.

A server is free to ignore Range and answer 200 with the whole body. In that case I reset done and the digest and open the file without append, which truncates it. Progress then visibly jumps back, which is honest, since those bytes really are being fetched again. A 206 is accepted only when a range was requested, so on the first request any status other than 200 is still refused with the same text as today. A 416 means the server has nothing past the bytes already received, so I leave the loop and let the size and digest comparison decide. For a release file that is truly shorter than its signed size, that ends in the same "повреждён" message as now.

Not every IOException should lead to another attempt. Writing to the file throws the same type when storage is full, and by then done has already been increased while the digest has not, so continuing would put the file, the count and the hash out of step. I therefore wrap only the status query and the reads, turning their IOException into a small private exception, and resume only on that or on an early end of the stream. It carries the original message, so when it finally reaches the outer catch the reported text is built from the same words. A failing write, or an exception thrown by the progress callback, goes straight out as before.

There has to be a limit. I allow three resumptions per call with a two second pause before each, because reconnecting immediately after a network switch would probably fail again. If nothing has been received yet, a connection failure is reported at once, so an offline user does not wait through pauses for nothing. The same holds for an empty body, which goes directly to the final comparison. The price is a slower failure on a link that keeps dying: the read timeout is 40 seconds, and it can now run out on each attempt.

The pause blocks the thread. The download already blocks on network reads, so callers probably run it in the background, though that is worth confirming in AppModel. If the thread is interrupted during the pause, the resulting exception lands in the outer catch, the file is deleted and an UpdateException comes out, which fits the existing contract.

The guard against an oversized body keeps working. Once done exceeds release.size, copying stops before the extra chunk is written, and because done is then not below the signed size, no further request is made. The existing test that supplies a wrong digest with the correct size behaves likewise: a complete body leaves the loop after one request and fails the comparison without any pause.

New tests should use a server that cuts the body part way. One should answer the second request with 206 and check the Range value, the final file contents and the last progress value. Another should answer 200 again and check that the file is not doubled. A third should keep cutting the connection and check that there are four requests in total, an UpdateException and no file left. A last one should refuse the very first request and check that it is not repeated.

@@ -2,12 +2,15 @@
  * Checks the update server for a newer release of the app and fetches it. check reads the release
  * JSON, verifies the signature over its five fields with Keys.UPDATE, and returns the release only
  * if its version is higher than the running one. download streams that release's APK into a file
- * and compares the size and SHA-256 with the release. Both methods turn any other failure into
+ * and compares the size and SHA-256 with the release; when the connection breaks off part way, it
+ * asks for the rest a few times before giving up. Both methods turn any other failure into
  * UpdateException, and download deletes the file whenever it fails.
  */
 package com.welnovex.modmanager
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -16,6 +19,13 @@
 
 /** Обновление самого приложения: подписанный магазином релиз и его APK. */
 object Updater {
+
+    /** Сколько раз за одну загрузку её можно продолжить после обрыва и пауза перед этим, мс. */
+    private const val RESUMES = 3
+    private const val RESUME_PAUSE = 2_000L
+
+    /** Обрыв связи с сервером, в отличие от ошибки записи в файл. */
+    private class Dropped(cause: IOException) : Exception(cause.message, cause)
 
     /** Релиз с сервера, если он новее [version]; подпись проверяется ключом Keys.UPDATE. */
     fun check(api: String, version: String): Release? {
@@ -39,30 +49,47 @@
         return if (newer(r.version, version)) r else null
     }
 
-    /** Скачивает APK релиза в [file] и сверяет размер и SHA-256. */
+    /** Скачивает APK релиза в [file], продолжая после обрыва связи, и сверяет размер и SHA-256. */
     fun download(api: String, release: Release, file: File, progress: (Long, Long) -> Unit) {
         try {
             // URLEncoder writes spaces as '+'. They are replaced with %20 so the name works as a
             // path segment.
-            val conn = open("$api/release/" + URLEncoder.encode(release.name, "UTF-8").replace("+", "%20"))
+            val url = "$api/release/" + URLEncoder.encode(release.name, "UTF-8").replace("+", "%20")
             val md = MessageDigest.getInstance("SHA-256")
             var done = 0L
-            try {
-                if (conn.responseCode != 200) throw UpdateException("Сервер обновлений ответил ${conn.responseCode}.")
-                conn.inputStream.use { input -> file.outputStream().use { out ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        done += n
-                        // Reading stops once more than the signed size has arrived, and the size
-                        // check below then fails.
-                        if (done > release.size) break
-                        out.write(buf, 0, n); md.update(buf, 0, n)
-                        progress(done, release.size)
-                    }
-                } }
-            } finally { conn.disconnect() }
+            var resumes = 0
+            while (true) {
+                val conn = open(url, done)
+                try {
+                    val code = online { conn.responseCode }
+                    // 416: the server has nothing past the bytes already here. The check below
+                    // decides whether they are the whole file.
+                    if (done > 0 && code == 416) break
+                    // 200 carries the whole file even when only the rest was asked for, so
+                    // everything starts over.
+                    if (code == 200) { done = 0L; md.reset() }
+                    else if (done == 0L || code != 206) throw UpdateException("Сервер обновлений ответил $code.")
+                    conn.inputStream.use { input -> FileOutputStream(file, done > 0).use { out ->
+                        val buf = ByteArray(65536)
+                        while (true) {
+                            val n = online { input.read(buf) }
+                            if (n < 0) break
+                            done += n
+                            // Reading stops once more than the signed size has arrived, and the
+                            // size check below then fails.
+                            if (done > release.size) break
+                            out.write(buf, 0, n); md.update(buf, 0, n)
+                            progress(done, release.size)
+                        }
+                    } }
+                    // A broken connection can also look like an early end of the stream.
+                    if (done == 0L || done >= release.size || resumes == RESUMES) break
+                } catch (e: Dropped) {
+                    if (done == 0L || resumes == RESUMES) throw e
+                } finally { conn.disconnect() }
+                resumes++
+                Thread.sleep(RESUME_PAUSE)
+            }
             val sha = md.digest().joinToString("") { "%02x".format(it) }
             if (done != release.size || !sha.equals(release.sha256, ignoreCase = true))
                 throw UpdateException("Скачанный файл обновления повреждён.")
@@ -74,9 +101,13 @@
         }
     }
 
-    private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
+    private fun open(url: String, from: Long = 0L) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 8_000; readTimeout = 40_000
+        if (from > 0) setRequestProperty("Range", "bytes=$from-")
     }
+
+    private inline fun <T> online(call: () -> T): T =
+        try { call() } catch (e: IOException) { throw Dropped(e) }
 
     /** 0.10.0 новее 0.9.9: части версии сравниваются как числа. */
     private fun newer(a: String, b: String): Boolean {
